The admission link API hands back only the raw link, so every screen that opens it has to take the first row, read its field and glue the school code onto it by hand. That gluing assumes the stored link already ends in a separator, and it does not escape the code. When there is no row, or the link is a JSON null, the screen is left to cope on its own. I want the class to give back a ready-to-open admission link for a given school code, or a clear "no link" result, so callers stop repeating this fragile string work.

Today getAdmissionLink builds a fixed URL with nothing after the question mark, reads the reply and, when api_status matches "OK", turns each element of the "data" array into a HashMap of field name to text. If the status is not OK it toasts api_remark. If the reply is null it toasts the server_conn_error string. In both failure cases it returns an empty list. That is all the class offers: the raw rows.

As far as I know, the one place that uses it takes get(0) of the result, reads KEY_admission_link from it and appends "school_code=" plus the school code with plain concatenation. That works only if the server's link ends in "?" or "&". It breaks on an empty list. It also sends the school code unescaped. None of that is the caller's business. Knowing what an admission link row looks like and how the school code rides on it belongs next to the code that fetches the row.

So I want a second public method, getAdmissionLinkForSchool, that takes the school code and returns a String. It calls getAdmissionLink, so the request, the status check and the toasts stay exactly as they are. Then it looks only at the first row, the same row the existing caller uses. It returns null when there is nothing to open. I keep getAdmissionLink and KEY_admission_link untouched, so the existing caller compiles and behaves as before. It can move to the new method whenever someone gets to it.

There are three "nothing to open" cases, and the method returns null for each. The first is an empty list, which covers the failure paths (where a toast has already been posted) and an OK reply with an empty data array. The second is a first row without an admission_link field. The third is a field whose value is empty or the text "null". That last case matters because the loop stores a JSON null as the four characters "null", as its own comment says. Without the check the new method would happily build "null?school_code=...". I don't add a toast for these cases. The method can run on a worker thread, and the caller is better placed to decide what to show. Returning null keeps that choice with it.

For the separator I look at the link itself. If it already ends in "?" or "&", I add nothing, which is exactly what the existing concatenation assumes, so links like that come out identical apart from escaping. If it contains a "?" elsewhere, it already has a query, so I use "&". Otherwise I use "?". I considered always adding "&" or always "?", but either choice would double up or break on one of these link shapes.

The school code is encoded with URLEncoder in UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but it has to be caught. In that branch I fall back to the raw code rather than dropping the parameter, so the link still carries the school. If the school code itself is null or empty, I return the bare link. Appending "school_code=" with nothing after it, or "school_code=null", would only mislead the page.

The parameter name "school_code" moves into a public static constant next to KEY_admission_link, named PARAM_school_code to keep the file's mixed style. It is not a JSON key, so the KEY_ prefix would be wrong for it, and genetrateKeys has nothing to do with it. The name is what the admission page already receives, so the wire format the page relies on does not change. The fetch URL to getAdmissionLink.php also stays exactly as it is. The school code goes only on the returned admission link, never on the API request.

Two small private helpers carry the separator choice and the encoding, querySeparator and encodeParam. I put them just before genetrateKeys so the public method reads as a short sequence of checks. The header comment at the top of the class describes only the list-returning behaviour, so I extend it with a sentence about the new method and its null result. Otherwise the comment would quietly undersell the class.

Here are some examples. Say the first row's link is "admission.php?" and the school code is "SC 01". The present caller's concatenation gives "admission.php?school_code=SC 01", with a raw space. The new method gives "admission.php?school_code=SC+01". If the link is "form.php?lang=en", the old concatenation produces "form.php?lang=enschool_code=SC 01", which silently corrupts the lang value. The new method gives "form.php?lang=en&school_code=SC+01". A bare "admission.php" becomes "admission.php?school_code=SC+01" instead of "admission.phpschool_code=SC 01".

Edge cases to pin down in tests follow from the above. An empty list gives null, and so does a first row whose admission_link is "null" or "". A link ending in "&" gets no extra separator. A null or empty school code returns the link unchanged. A school code with "&" or "=" in it is escaped, so it cannot inject extra parameters into the page's query. JSONException still propagates from getAdmissionLink exactly as before, which is why the new method declares it too.

A unit test can cover querySeparator and encodeParam directly with the link shapes above. For the public method, the useful checks are the null results and one full link per separator case. Those need a stubbed reply. ApiReader is constructed inline, so that probably means a small seam or an instrumented test rather than anything I change here. The existing method's output is unchanged, so its behaviour needs no new checks.

@@ -3,7 +3,9 @@
  * element of the reply's "data" array as a map of field name to text. A non-OK api_status posts
  * api_remark as a toast, and a null reply posts the server_conn_error string. Both of those cases
  * leave the list empty. Toasts go through the Activity's runOnUiThread, so the call can run on a
- * worker thread.
+ * worker thread. getAdmissionLinkForSchool builds the ready-to-open link for one school from the
+ * first element, choosing the query separator and escaping the school code, and returns null
+ * when there is no usable link.
  */
 package calvora;
 
@@ -14,6 +16,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +36,10 @@
       * Key name callers can pass to get on a returned map.
       */
      public  static String KEY_admission_link="admission_link";
+     /**
+      * Query parameter name the admission page expects for the school code.
+      */
+     public  static String PARAM_school_code="school_code";
 	
 
 
@@ -98,6 +106,47 @@
 		}
 		return aList;
 	}
+
+	/**
+	 * Returns the admission link of the first element with the school code added as a query
+	 * parameter, or null when the list is empty or the first element has no usable link. A null
+	 * or empty school code returns the link as it is.
+	 */
+	public String getAdmissionLinkForSchool(String schoolCode)throws JSONException{
+
+		ArrayList<HashMap<String  , String>>aList=getAdmissionLink();
+		if(aList.isEmpty()){
+			return null;
+		}
+		String link=aList.get(0).get(KEY_admission_link);
+		// A missing field, or a JSON null stored as the text "null", leaves nothing to open.
+		if(link==null||link.length()==0||link.equals("null")){
+			return null;
+		}
+		if(schoolCode==null||schoolCode.length()==0){
+			return link;
+		}
+		return link+querySeparator(link)+PARAM_school_code+"="+encodeParam(schoolCode);
+	}
+	/**
+	 * Returns nothing when the link already ends in ? or &, & when it already has a query,
+	 * and ? otherwise.
+	 */
+	private String querySeparator(String link) {
+		if(link.endsWith("?")||link.endsWith("&")){
+			return "";
+		}
+		return link.indexOf('?')>=0?"&":"?";
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * Logs key as a Java constant declaration; for example "admission_link" gives public static
 	 * String KEY_admission_link="admission_link";.
